The rotation test for the face check's tip page can pass or fail for the wrong reason. It never looks at the page before the screen is re-created, so a tip page that never appeared is reported as lost in the rotation. It also never checks that the liveness check is still closed before start is clicked, so a check that was already open counts as a success. We want failures to say which stage broke, and the click itself to be proven. Starting the check without any rotation should be covered as well.

The present test opens the face check with the tip flag, re-creates the screen, finds the start button by its string, clicks it and expects a LiveFragment in the content container. Those steps are right, but two of its conclusions rest on things it never observes: that the tip page was there before the re-creation, and that the check was not yet open before the click.

The first gap shows in the assertNotNull message. The only lookup of the start button comes after controller.recreate(). If the activity shows no tip page at all, say because one of the extras is read wrongly, the test fails with "the tip page is gone after the rotation". That sends the reader to state restoring when the fault is in plain opening. The same lookup done before recreate() separates the two.

The second gap is a possible false pass. The last assertion only asks whether the fragment in R.id.content is a LiveFragment, and nothing asks the same before the click. Suppose the re-created activity puts a LiveFragment into the container while a start button is still in the view tree, and the click does nothing. Today start is non-null, performClick() has its result thrown away, the container holds a LiveFragment, and the test is green. With the container read first, the same activity fails with "the check is already open after the rotation".

performClick() returns true only when a click listener ran, so its result is worth asserting. A start button that lost its listener in the re-creation fails today with "the tip page's start did not open the check", which could equally mean that a fragment transaction went wrong. Asserting the return value turns it into "the tip page's start takes no click after the rotation", and the later message is left for a listener that ran without opening the check. The present test can only succeed on a click that had an effect or on a check that was open already, so a working button should satisfy this.

There is also no case that starts the check on the first screen. I want one beside the rotation case, because the pair says where a fault lies: if only the rotation case fails, restoring is at fault, and if both fail, the page itself is. Both need the same initialisation, permission and extras, so the opening steps become a helper, openTipPage(), that returns the controller. Copying the setup into a second test would be shorter to write, but the extras have to match what the identity page sends, and two copies can drift apart.

The checks go into helpers as well. assertTipPage finds the button, requires that the check is not open, and hands the button back. assertStartOpensTheCheck builds on it with the click and the final check. Both take a short phrase for the stage, "on opening" or "after the rotation", which ends every message. The existing message about the missing page keeps its wording for the rotation case, and the one about start not opening the check gains the phrase at its end.

The rotation case should also prove that it rotated something. It now holds the first activity as opened, so I can compare it with what controller.get() returns after recreate() and fail if they are the same object. The comment there says get() is read only after recreate(), which stops being true, so it has to say that get() is read again. The opening comment of the file describes a single flow with a re-creation in it, and it needs to describe both cases.

I considered asserting that the start button disappears once the check opens. I leave that out: whether the tip view leaves the hierarchy depends on how the activity performs its transaction, and these lines only establish what ends up in the container. For the same reason I do not add a case without the tip flag or one that re-creates the screen during the check, since the expected result of each would first have to be settled in the activity.

One thing still has to be checked: JYManager.initialize now runs once per case, so possibly twice in one process. It is probably harmless, as the identity page makes that call before opening the face check and a user can go back and open it again. Every existing expectation stays in force, and the idle calls keep their places after opening, after the re-creation and after the click, so pending transactions are still drained before the container is read.

@@ -1,13 +1,16 @@
 /*
  * Tests that the face check's tip page survives the screen being re-created. The SDK is
  * initialised and the camera permission granted first, then FacialActivity is built from an intent
- * holding three easy actions, a timeout of 30 and the tip flag, and re-created. The start button,
- * found by its string, must still be on screen, and clicking it must place a LiveFragment in the
- * content container. EngageJobsTest.idle drains pending work between these steps.
+ * holding three easy actions, a timeout of 30 and the tip flag. One case starts the check on that
+ * first screen, the other re-creates the screen before it does. In both, the start button, found
+ * by its string, must be on screen while the content container holds no LiveFragment, and clicking
+ * it must place one there. EngageJobsTest.idle drains pending work between these steps.
  */
 package com.dalvavex.sdk.live.widget.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceCheckJobsTest {
 
-    @Test
-    public void theTipPageStillStartsTheCheckAfterARotation() {
+    /** Opens the face check on its tip page, with the extras that the identity page sends. */
+    private static ActivityController<FacialActivity> openTipPage() {
         // as the identity page does before it opens the face check
         JYManager.initialize(RuntimeEnvironment.getApplication(), OnboardingMFE.getInstance().mfeId);
         // Granted before the activity is built, so the permission is already held when it starts.
@@ -60,20 +63,52 @@
         ActivityController<FacialActivity> controller = Robolectric.buildActivity(FacialActivity.class, intent).setup();
         EngageJobsTest.idle(1);
 
+        return controller;
+    }
+
+    @Test
+    public void theTipPageStartsTheCheckWhenItOpens() {
+        assertStartOpensTheCheck(openTipPage().get(), "on opening");
+    }
+
+    @Test
+    public void theTipPageStillStartsTheCheckAfterARotation() {
+        ActivityController<FacialActivity> controller = openTipPage();
+        FacialActivity opened = controller.get();
+        // Checked here too, or a page that never showed would be blamed on the rotation.
+        assertTipPage(opened, "on opening");
+
         // the system re-creates the screen, and the tip page with it
         controller.recreate();
         EngageJobsTest.idle(1);
-        // recreate() swaps in a new instance, so get() is read only after it.
+        // recreate() swaps in a new instance, so get() is read again after it.
         FacialActivity facial = controller.get();
+        assertNotSame("the screen was not re-created", opened, facial);
+        assertStartOpensTheCheck(facial, "after the rotation");
+    }
+
+    /** Asserts that the tip page is up and the check not yet open, and returns the start button. */
+    private static android.view.View assertTipPage(FacialActivity facial, String when) {
         // Found by the visible text of its string resource, so this returns null both when the tip
         // page is gone and when the label changes.
         android.view.View start = HostFlowTest.findText(facial.getWindow().getDecorView(), facial.getString(R.string.jy_start));
-        assertNotNull("the tip page is gone after the rotation", start);
-        start.performClick();
+        assertNotNull("the tip page is gone " + when, start);
+        // A check that is already open would make any click look like a success.
+        assertFalse("the check is already open " + when, isCheckOpen(facial));
+        return start;
+    }
+
+    private static void assertStartOpensTheCheck(FacialActivity facial, String when) {
+        android.view.View start = assertTipPage(facial, when);
+        // performClick() returns false when the button has no click listener.
+        assertTrue("the tip page's start takes no click " + when, start.performClick());
         EngageJobsTest.idle(1);
         // The idle above lets the click's fragment transaction commit before the container is
         // read.
-        assertTrue("the tip page's start did not open the check",
-                facial.getSupportFragmentManager().findFragmentById(R.id.content) instanceof LiveFragment);
+        assertTrue("the tip page's start did not open the check " + when, isCheckOpen(facial));
+    }
+
+    private static boolean isCheckOpen(FacialActivity facial) {
+        return facial.getSupportFragmentManager().findFragmentById(R.id.content) instanceof LiveFragment;
     }
 }
